The class cognition screen is only ever tested as freshly opened. Nothing covers what happens when the system rebuilds it, for example on a rotation or a process restore. The weak-vocabulary report is already tested that way. A rebuilt screen restores its tab pages from saved state, so it can end up holding a panel twice, or holding panels that never load again. Both the loaded class and the empty class should be tested after a rebuild. Each panel of both tabs should also be pinned to exist exactly once.

Today every test reaches the cognition screen through open. It builds the activity with Robolectric.buildActivity(CognitiveActivity.class).setup().get(), waits for IvStudentList to turn visible, idles two seconds of looper time, and waits until child finds a LanguageAbilityFragment and a StudentCognitiveReportFragment. It hands back only the activity and throws the controller away. That means no test can ask the system to rebuild the screen. The vocabulary-report test shows the maintainers care about that path: it keeps its ActivityController, calls recreate, and checks that the panels come back.

The cognition screen is the riskier of the two, because its content sits in fragments nested inside tab pages. As the comment on child says, each panel lives in its tab page's own child fragment manager. When an activity is rebuilt, the fragment manager restores every fragment it had. A screen that also adds its tab pages again in onCreate, without looking at the saved state, ends up with two copies of each page and therefore two copies of each panel.

The child helper would hide that. It walks depth first and returns the first match, so a test that asks for StudentsFocusOnForGoodFragment gets whichever copy it meets first. That copy may be the stale one, whose LoadService never got a response. The assertions against SuccessCallback could then fail for a confusing reason, or pass while the visible copy is broken.

So the first thing I need is a way to count panels rather than find one. I give the file a counting walk that mirrors child exactly. It iterates manager.getFragments(), adds one for every fragment of the wanted type, and recurses into each fragment's child manager. A list of the seven panels the tests already touch goes with it: the three from childFragmentA and the four from childFragmentB. A small check asserts that each one is held exactly once, using assertEquals with the simple class name as the message.

On a correct screen each panel gives 1 and the check is silent. On a screen that duplicates its pages, StudentCognitiveReportFragment, first in the list, gives 2 and the failure reads "StudentCognitiveReportFragment expected:<1> but was:<2>". Today the same situation produces no signal at all, because child simply returns the first copy.

I also run this check in the existing header test, right after the data is bound and before the header asserts. That pins the baseline: a freshly opened screen holds each panel once, so a failure after a rebuild clearly comes from the rebuild. Open already waits for panels from both tabs, so all seven are probably attached by then. That still has to be checked against the tab adapter, which likely keeps both pages alive.

Next, open needs to give a test the controller. I split it into three pieces. A launch step builds and sets up the activity, waits on it, and returns the controller. A settle step holds the waiting that open does today: IvStudentList visible, the two-second idle that covers the header's one-second delay, and a panel from each tab. Open itself becomes launch followed by get, so the four existing tests behave as before.

Settle is static and takes the activity, because after recreate it must run on the new instance from controller.get(), not on the old one. The old open also held an unused decor-view local, which disappears with the split. I considered giving open a boolean that keeps the controller, but a separate launch keeps the existing call sites untouched and reads like the vocabulary test's own controller handling.

The first new test opens the normal school data through launch and waits until loaded is true on the first instance. It then calls recreate, settles the new activity, waits for loaded again on the new decor view, and runs the once-per-panel check. After that it repeats the header and panel facts the first test already establishes from the same data. TvLevelName reads "大学英语四级" and Tv4 reads "3.5". The top and focus panels are on SuccessCallback with four rows each. The toggle is VISIBLE. The report shows six rows. LanguageAbilityFragment and CognitiveVocabularyFragment are on SuccessCallback.

Six is right because the test never taps the toggle before the rebuild. The collapsed count from the first test applies, and I do not assume the expanded state would survive. Loaded already demands "1860" and "一般" from the second tab's views, so waiting on it after the rebuild proves the details tab reloaded too.

The empty class is the other case worth pinning across a rebuild. A restored panel could keep its old page while the new request is in flight, or the rebuilt screen might never switch back to the empty page. The empty route data is built inline inside the empty test today, along with a three-part EmptyCallback condition. I move the three dataWithFront routes into a helper that returns the data file, with the same JSON strings character for character. I also move the three-part condition into a helper that is true once the bad, good and report panels all show EmptyCallback.

The existing empty test then calls start with that file and waits on that condition. Its explicit assertions stay, and it also gains the once-per-panel check, so nothing is loosened.

The second new test starts from the empty data, launches, and waits for the empty panels. It then recreates, settles, and waits for them again on the new instance. After that it checks each panel once, checks that TvCheckMoreOrLess is GONE, and checks that the student picker still opens with zero rows in RvCheckStudent. That last check goes through pick, which asserts the dialog is showing.

A few edge cases matter. The waits after recreate must capture the new activity. Capturing the old one would spin on a destroyed window, which is why settle returns its argument and the tests use the returned instance. Both controller and activity are effectively final locals, so the lambdas compile. The count walk recurses into every fragment's child manager, just as child does. It therefore sees a duplicated page whether the copy sits at the top level or one level down.

ShadowDialog.getLatestDialog after the rebuild returns the dialog opened on the new screen, because pick taps first and reads afterwards. The emptiness condition still relies on child finding each panel, exactly as the inline condition did, so its behaviour while panels are missing is unchanged.

Nothing outside this test class changes. TeacherSession, the stand-in server and the screen are used only through calls the file already makes: signIn, dataWithFront, waitFor, tap and Robolectric's recreate.

@@ -123,6 +123,30 @@
         return null;
     }
 
+    /** Counts the fragments of a type anywhere below a manager, walking it as child does. */
+    private static int count(androidx.fragment.app.FragmentManager manager, Class<?> type) {
+        int found = 0;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) found++;
+            found += count(f.getChildFragmentManager(), type);
+        }
+        return found;
+    }
+
+    /** The panels of both tabs: the first three from childFragmentA, the rest from childFragmentB. */
+    private static final Class<?>[] PANELS = {
+            StudentCognitiveReportFragment.class, StudentsFocusOnForGoodFragment.class, StudentsFocusOnForBadFragment.class,
+            CognitiveVocabularyFragment.class, LanguageAbilityFragment.class, StudyFeatureFragment.class,
+            TypeQuesCorrectRateFragment.class};
+
+    private static void eachPanelOnce(Activity activity) {
+        // A rebuilt screen that adds its tab pages again beside the restored ones holds a panel
+        // twice, and child would then return whichever copy it meets first.
+        for (Class<?> type : PANELS) {
+            assertEquals(type.getSimpleName(), 1, count(((CognitiveActivity) activity).getSupportFragmentManager(), type));
+        }
+    }
+
     private static Class<?> state(BaseFragment<?> fragment) {
         // The class of the callback currently shown, compared by the tests against SuccessCallback
         // or EmptyCallback.
@@ -131,8 +155,19 @@
 
     /** Opens the screen and waits for the header (shown a second after its answer) and both tabs' panels. */
     private CognitiveActivity open() throws InterruptedException {
-        CognitiveActivity activity = Robolectric.buildActivity(CognitiveActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        return launch().get();
+    }
+
+    /** As open, but keeps the controller so that a test can have the system rebuild the screen. */
+    private org.robolectric.android.controller.ActivityController<CognitiveActivity> launch() throws InterruptedException {
+        org.robolectric.android.controller.ActivityController<CognitiveActivity> controller =
+                Robolectric.buildActivity(CognitiveActivity.class).setup();
+        settle(controller.get());
+        return controller;
+    }
+
+    /** Waits, on a screen just built or rebuilt, for the header and for a panel from each tab. */
+    private static CognitiveActivity settle(CognitiveActivity activity) throws InterruptedException {
         // IvStudentList turns visible once the header has its answer.
         waitFor(() -> activity.findViewById(R.id.IvStudentList).getVisibility() == View.VISIBLE);
         // Two seconds of looper time is twice the header's one-second delay.
@@ -170,6 +205,25 @@
         return dialog;
     }
 
+    /** The school data with routes in front: the same class without students or report rows. */
+    private static File emptyClass() throws Exception {
+        return TeacherSession.dataWithFront(
+                JsonParser.parseString("{\"method\":\"GET\",\"path\":\"/api/TeacherRZZD/GetStuInfoByClassApp\","
+                + "\"response\":{\"code\":1,\"message\":\"\",\"data\":{\"ClassStuInfo\":[],\"CourseClassID\":\"CC801\","
+                + "\"CourseClassName\":\"初二(1)班英语\",\"GlobalGrade\":\"K8\",\"HTestID\":\"F\"}}}").getAsJsonObject(),
+                JsonParser.parseString("{\"method\":\"GET\",\"path\":\"/api/TeacherRZZD/GetCourseTop4OrFocus4StudentsApp\","
+                + "\"response\":{\"code\":1,\"message\":\"\",\"data\":{\"excellentStudents\":[],\"focusStudents\":[]}}}").getAsJsonObject(),
+                JsonParser.parseString("{\"method\":\"GET\",\"path\":\"/api/TeacherRZZD/GetCourseScoreReportApp\","
+                + "\"response\":{\"code\":1,\"message\":\"\",\"data\":{\"StuCount\":0,\"StuReportDetailInfoList\":[]}}}").getAsJsonObject());
+    }
+
+    private static boolean emptyPanels(Activity activity) {
+        // True once all three panels of the first tab have switched to their empty page.
+        return EmptyCallback.class.equals(state(child(activity, StudentsFocusOnForBadFragment.class)))
+                && EmptyCallback.class.equals(state(child(activity, StudentsFocusOnForGoodFragment.class)))
+                && EmptyCallback.class.equals(state(child(activity, StudentCognitiveReportFragment.class)));
+    }
+
     @Test
     public void showsTheClassHeaderAndBothTabs() throws Exception {
         start(new File("stubs/server/data/school.json"));
@@ -177,6 +231,8 @@
         View root = activity.getWindow().getDecorView();
         waitFor(() -> loaded(root));
         frames();
+
+        eachPanelOnce(activity);
 
         assertEquals("大学英语四级", text(root, R.id.TvLevelName));
         assertEquals("满分150分", text(root, R.id.Tv6));
@@ -213,6 +269,32 @@
         assertEquals("一般", text(root, R.id.TvOverAllTitle1));
         assertEquals("较好", text(root, R.id.TvListenTitle1));
         assertEquals("暂无结论", text(root, R.id.TvWriteTitle1));
+    }
+
+    @Test
+    public void aRebuiltScreenLoadsTheHeaderAndEachPanelOnce() throws Exception {
+        start(new File("stubs/server/data/school.json"));
+        org.robolectric.android.controller.ActivityController<CognitiveActivity> controller = launch();
+        waitFor(() -> loaded(controller.get().getWindow().getDecorView()));
+        // a screen rebuilt by the system (a rotation) restores its tab pages and must load them again
+        controller.recreate();
+        CognitiveActivity activity = settle(controller.get());
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> loaded(root));
+        frames();
+        eachPanelOnce(activity);
+
+        assertEquals("大学英语四级", text(root, R.id.TvLevelName));
+        assertEquals("3.5", text(root, R.id.Tv4));
+        assertEquals(SuccessCallback.class, state(child(activity, StudentsFocusOnForGoodFragment.class)));
+        assertEquals(4, ((RecyclerView) root.findViewById(R.id.RvGood)).getAdapter().getItemCount());
+        assertEquals(SuccessCallback.class, state(child(activity, StudentsFocusOnForBadFragment.class)));
+        assertEquals(4, ((RecyclerView) root.findViewById(R.id.RvBad)).getAdapter().getItemCount());
+        // The toggle was never tapped before the rebuild, so the report shows its six collapsed rows.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.TvCheckMoreOrLess).getVisibility());
+        assertEquals(6, ((RecyclerView) root.findViewById(R.id.RvStuCognitiveReport)).getAdapter().getItemCount());
+        assertEquals(SuccessCallback.class, state(child(activity, LanguageAbilityFragment.class)));
+        assertEquals(SuccessCallback.class, state(child(activity, CognitiveVocabularyFragment.class)));
     }
 
     @Test
@@ -312,24 +394,14 @@
 
     @Test
     public void anEmptyClassShowsTheEmptyPanelsAndNoStudents() throws Exception {
-        // The school data with routes in front: the same class without students or report rows.
-        File dataFile = TeacherSession.dataWithFront(
-                JsonParser.parseString("{\"method\":\"GET\",\"path\":\"/api/TeacherRZZD/GetStuInfoByClassApp\","
-                + "\"response\":{\"code\":1,\"message\":\"\",\"data\":{\"ClassStuInfo\":[],\"CourseClassID\":\"CC801\","
-                + "\"CourseClassName\":\"初二(1)班英语\",\"GlobalGrade\":\"K8\",\"HTestID\":\"F\"}}}").getAsJsonObject(),
-                JsonParser.parseString("{\"method\":\"GET\",\"path\":\"/api/TeacherRZZD/GetCourseTop4OrFocus4StudentsApp\","
-                + "\"response\":{\"code\":1,\"message\":\"\",\"data\":{\"excellentStudents\":[],\"focusStudents\":[]}}}").getAsJsonObject(),
-                JsonParser.parseString("{\"method\":\"GET\",\"path\":\"/api/TeacherRZZD/GetCourseScoreReportApp\","
-                + "\"response\":{\"code\":1,\"message\":\"\",\"data\":{\"StuCount\":0,\"StuReportDetailInfoList\":[]}}}").getAsJsonObject());
         // The three routes in front answer with an empty student list, no top or focus students,
         // and a score report with zero students.
-        start(dataFile);
+        start(emptyClass());
 
         CognitiveActivity activity = open();
         // The wait lasts until all three panels have switched to their empty page.
-        waitFor(() -> EmptyCallback.class.equals(state(child(activity, StudentsFocusOnForBadFragment.class)))
-                && EmptyCallback.class.equals(state(child(activity, StudentsFocusOnForGoodFragment.class)))
-                && EmptyCallback.class.equals(state(child(activity, StudentCognitiveReportFragment.class))));
+        waitFor(() -> emptyPanels(activity));
+        eachPanelOnce(activity);
         assertEquals(EmptyCallback.class, state(child(activity, StudentsFocusOnForGoodFragment.class)));
         assertEquals(EmptyCallback.class, state(child(activity, StudentsFocusOnForBadFragment.class)));
         assertEquals(EmptyCallback.class, state(child(activity, StudentCognitiveReportFragment.class)));
@@ -341,4 +413,21 @@
         assertEquals(0, ((RecyclerView) students.findViewById(R.id.RvCheckStudent)).getAdapter().getItemCount());
         assertNotNull(students);
     }
+
+    @Test
+    public void aRebuiltEmptyClassKeepsItsEmptyPanelsAndNoStudents() throws Exception {
+        start(emptyClass());
+        org.robolectric.android.controller.ActivityController<CognitiveActivity> controller = launch();
+        waitFor(() -> emptyPanels(controller.get()));
+        // Rebuilt, the screen asks the server again and must show the same empty class.
+        controller.recreate();
+        CognitiveActivity activity = settle(controller.get());
+        waitFor(() -> emptyPanels(activity));
+        frames();
+        eachPanelOnce(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.TvCheckMoreOrLess).getVisibility());
+
+        Dialog students = pick(activity.findViewById(R.id.IvStudentList));
+        assertEquals(0, ((RecyclerView) students.findViewById(R.id.RvCheckStudent)).getAdapter().getItemCount());
+    }
 }
